When a bundle file is filed into the folder tree, a folder that already exists but has no subfolders yet is not entered. The next folder name is then looked up among that folder's neighbours, so a document meant for PAT/EXAM can land in an unrelated EXAM folder standing beside PAT, or two equal names in a row can collapse into one folder. Each name should only ever match directly beneath the folder of the previous name, with the missing folder created there. Trees where the existing folders already have subfolders must file as today, and nothing already filed is moved.

The fault is in how createHierarchy moves from one folder name to the next. It keeps two variables between passes: current, the list searched for the next name, and lastFolder, the folder found or made for the previous one. These two should always agree, with current being the subfolders of lastFolder, but the present lines let them drift apart in one case.

When a name matches, the code asks whether the matching folder's getRefFolder() is empty. If it is not empty, lastFolder becomes the match and current becomes its subfolder list. If it is empty, only lastFolder moves and current stays where it was. The comment above the check says so openly: the next name is looked up in the same list. So the next pass searches the siblings of the folder just matched, and any sibling with the right name is accepted as though it were a child.

Take the names PAT and EXAM, with a top level holding PAT, which has no subfolders, and a separate EXAM. On the first pass PAT matches, lastFolder is PAT and current is still the top-level list. On the second pass that list is searched again, the top-level EXAM matches, and lastFolder becomes that folder. The creation branch never runs, and the rough info goes to an EXAM that has nothing to do with PAT. With the new lines current becomes PAT's empty list after the first pass, the second search finds nothing, and a new EXAM with index 1 is made under PAT, which is what the example comment in the creation branch describes.

A second input shows that no unrelated neighbour is needed. With the names DATA and DATA and a single top-level DATA without subfolders, the present second pass finds the very same folder again, so two levels collapse into one. With the new lines the second DATA is searched for inside the first, is not found there, and is created one level down. The same confusion can occur at any depth, because the rule for moving current is the same on every pass.

The smallest repair would be to drop the isEmpty() test and always take the match's subfolder list. That would be correct, but it would leave the pair of assignments in two places, once in the match branch and once in the creation branch, and that split is what allowed them to disagree. I prefer to set lastFolder and current together at one point at the end of each pass, for a reused folder and a new one alike. The rule then cannot be broken in one branch only.

For that to read well, the search has to yield a folder rather than a flag. I move the inner loop into a small private method, findReusableFolder, which takes a list and a name and returns the first acceptable folder or null. The res flag and the outer status variable then have no purpose, and the loop body becomes a lookup, a creation if the lookup gives null, and the step down. The name is specific because the class extends Structure, and I want to avoid colliding with something inherited.

The matching rule itself must not shift. Today a folder counts only if its status is neither 4 nor 7 and its name compares equal, and the first such folder in list order wins. The helper keeps both conditions, the order and the direction of the comparison. It uses the short-circuit form for the status test, which makes no difference on two plain int comparisons.

An empty subfolder list is a perfectly good value for current: the search runs zero times and returns null, and the folder is created. The code already relies on this for new folders, whose getRefFolder() it assigns to current straight away. Moving that assignment after the document context and the FolderManager entry should be harmless, since neither call is given current or lastFolder; they work on tem. A match that does have subfolders ends a pass with the same two values as before.

Documents that were already filed beside their intended parent stay where they are. If such a path comes in again, it will now get its own folder under the right parent, so an old tree may show both. I think that is right, because moving stored folders is a separate decision, and nothing in this method can tell a misplaced document from one that belongs there.

A test should pin down the PAT and EXAM case with a decoy EXAM at the top level, checking that the decoy receives nothing and that a new EXAM appears under PAT. It should also cover the repeated DATA name, a match whose subfolder already exists and must be reused, and a folder with status 4 or 7 that must still be passed over. BundleRoughManager creates this structure with the plain constructor, which stays as it is, and the signature of createHierarchy does not change either.

@@ -2,7 +2,8 @@
  * Structure for bundle files, configured from EXTENSION and LEVEL lines. testAndCreate accepts a
  * path only when its lowercased name ends with a configured extension, then builds a
  * BundleRoughInfo and passes it to the inherited createRoughInfoAndFolder. createHierarchy walks
- * the rough info's folder names level by level, reusing matching folders and creating missing
+ * the rough info's folder names level by level, looking for each name only directly below the
+ * folder of the previous one, reusing matching folders and creating missing
  * ones, and attaches the rough info to the deepest folder with the creator name.
  */
 package telvetro.entity.tmas.bundle;
@@ -91,39 +92,15 @@
     {
         Folder tem;
         Vector current = Folders;
-        boolean res = false;
         Folder lastFolder = null;
         FolderInfo fi;
-        int status = 0;
-        // Each pass handles one folder name: current is the list searched at this level,
-        // lastFolder the folder found or made for the previous name.
+        // Each pass handles one folder name: lastFolder is the folder found or made for the
+        // previous name, current the list searched at this level. After the first pass current
+        // is always the subfolder list of lastFolder.
         for (int i = 0; i < ri.getFolderDescription().size(); i++)
         {
-            res = false;
-            for (int j = 0; j < current.size() && res == false; j++)
-            {
-                status = ((Folder) current.elementAt(j)).getFolderInfo().getStatus();
-
-                // match a folder whose status is neither 4 nor 7 and which has the proper name
-                if ((status != 4 & status != 7)
-                        && ri.getFolderDescription().elementAt(i).compareTo(((Folder) current.elementAt(j)).getFolderInfo().getName()) == 0)
-                {
-                    res = true;
-                    // A match with subfolders makes them the next search list; without subfolders
-                    // current stays unchanged, so the next name is looked up in the same list.
-                    if (((Folder) current.elementAt(j)).getRefFolder().isEmpty() == false)
-                    {
-                        lastFolder = (Folder) current.elementAt(j);
-                        current = (((Folder) current.elementAt(j)).getRefFolder());
-                    }
-                    else
-                    {
-                        lastFolder = (Folder) current.elementAt(j);
-                    }
-
-                }
-            }
-            if (res == false)
+            tem = findReusableFolder(current, ri.getFolderDescription().elementAt(i));
+            if (tem == null)
             {
                 // Example: names ["PAT","EXAM"], with PAT found and no EXAM below it, create EXAM
                 // with index 1 and level 2's structure type under PAT; with no previous folder,
@@ -139,8 +116,6 @@
                 {
                     asdb.addFolder(tem);
                 }
-                current = tem.getRefFolder();
-                lastFolder = tem;
                 // Only newly created folders of structure type 0 get a document context and a
                 // FolderManager entry.
                 if (fi.getStructureType() == 0)
@@ -149,12 +124,35 @@
                     FolderManager.getInstance().addFolder(tem);
                 }
             }
+            // Step down even when the folder has no subfolders yet: the empty list makes the next
+            // name be created below it instead of being matched against its siblings.
+            lastFolder = tem;
+            current = tem.getRefFolder();
         }
         // The rough info goes to the deepest folder reached, which is then checked for readiness.
         lastFolder.setCreatorExtension(creatorExtensionName);
         lastFolder.addARoughInfo(ri);
         lastFolder.isReadyToGo();
         return true;
+    }
+
+    /**
+     * Returns the first folder of the list whose status is neither 4 nor 7 and which has the given
+     * name, or null if there is none. Subfolders are not searched.
+     */
+    private Folder findReusableFolder(Vector folders, String name)
+    {
+        for (int i = 0; i < folders.size(); i++)
+        {
+            Folder candidate = (Folder) folders.elementAt(i);
+            int status = candidate.getFolderInfo().getStatus();
+            if (status != 4 && status != 7
+                    && name.compareTo(candidate.getFolderInfo().getName()) == 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
